Tapping delete on the user detail screen removes the account at once. There is no confirmation step, and a stray tap deletes a user for good. While the request runs, the delete view can be tapped again and send a second request. If deletion fails, nothing happens on screen, so the operator cannot tell a failure from a request that is still running.

Deleting should first ask the operator to confirm, naming the user. The delete control should not accept taps while a request is running. A failed deletion should show a short message and allow another try. Cancelling the confirmation changes nothing.

Today `onDeleteViewClick` goes straight to `UserManager.sUserManager.deleteUser` with the login ID and `mUserInfo.userID`. The callback's `onStart` and `onFailed` are both empty. Only `onSuccess` does anything: it reports `mUserInfo.username` through `onOk` and finishes. The comment above the call says the screen is left as it is on failure, and that is exactly the problem from the operator's side. A failed delete looks the same as no tap at all. Deletion is also permanent, yet one tap on the view is enough to trigger it.

Take a user named "alice". Under the present lines, tapping delete immediately sends the request for alice's ID. If it succeeds, `onOk("alice")` runs and the screen closes. If it fails, the screen stays as it was with no sign of the failure. Tapping twice in quick succession sends two delete requests for the same ID. Under the new lines, the first tap opens a dialog reading `Delete user "alice"? This cannot be undone.` with cancel and OK buttons. Cancel dismisses it and sends nothing. OK disables the delete view and sends one request. Success behaves as before. Failure enables the view again and shows a short toast saying the user could not be deleted.

For the confirmation I use the platform `AlertDialog.Builder`, since the file already depends on the Android SDK. The buttons use `android.R.string.cancel` and `android.R.string.ok`, which the platform always provides. The message and the failure text have no obvious existing resource to use. Rather than guess at resource names defined elsewhere, I keep both texts as two private constants at the top of the class, next to `EXTRA_USER_NAME`, where they can later move into resources together. The message is formatted with the user name, so the operator sees which account is about to go. That matters because this screen is reached from a search and the name is what the user is looked up by.

The request itself moves into a private `deleteUser(View)` method, which the positive button's listener calls. I keep `onDeleteViewClick` as the public entry point with the same signature. The layout probably binds it through an `onClick` attribute, so its name and its `View` parameter must not change. Marking the parameter `final` is needed so the anonymous listener can pass it on, and that is compatible with the existing binding.

To stop duplicate requests, I disable the delete view just before calling `deleteUser`, not in `onStart`. That way the guard does not depend on whether or when `UserManager` calls `onStart`, which I would otherwise have to check. `onStart` stays empty. On failure the view is enabled again so the operator can retry. On success nothing needs to be re-enabled because the screen finishes. The callbacks already call `finish()` from `onSuccess`, so they are probably delivered on the main thread. Touching the view and showing a `Toast` from `onFailed` should therefore be safe. That is worth confirming against `UserManager`.

The failure toast does not try to interpret the `result` object passed to `onFailed`. Nothing in these lines says what it holds, and a generic message is honest. It is also enough to tell the operator that the delete did not happen. `Toast.makeText` gets `UserDetailActivity.this` as its context because `this` inside the callback is the anonymous class.

Some edge cases. `mUserInfo` is non-null whenever the delete view can be tapped, because `onCreate` finishes before filling any field if no match is found. The dialog can therefore read `mUserInfo.username` safely. A user name containing a percent sign is not a problem, because the name is passed as an argument to `String.format` and not used as the format string. If the activity is finishing when the dialog would show, nothing new happens compared with today. The comment above the request must be rewritten, since "the screen is left as it is" is no longer true once failure re-enables the view and shows a message.

The imports grow by `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, all from the platform. Nothing else in the file changes. The search screen still opens this activity through `show` with a user name and a listener, and that path is untouched. It still receives `onOk` with the user name only after a successful delete.

Callers will notice one thing: the account jobs test starts this activity with `startNext` and probably triggers the delete and expects `onOk`. That flow now needs the dialog's positive button to be pressed before the request is sent, so that test probably has to be adjusted. A test should pin down several behaviours. Tapping delete shows the dialog and sends no request yet. Cancel sends nothing and leaves the view enabled. OK disables the view and sends exactly one request with the login ID and the user's ID. A failed request enables the view again, shows the failure toast and keeps the activity open. A successful one still reports the user name and finishes.

@@ -6,11 +6,14 @@
  */
 package com.syrovia.weidabase.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrovia.cloud.login.LoginManager;
 import com.syrovia.cloud.user.User;
@@ -28,6 +31,10 @@
  */
 public class UserDetailActivity extends DzActivity {
     private static final String EXTRA_USER_NAME = "userName";
+    // Shown before deleting; the user name is filled in.
+    private static final String CONFIRM_DELETE_MESSAGE = "Delete user \"%s\"? This cannot be undone.";
+    // Shown when the delete request fails.
+    private static final String DELETE_FAILED_MESSAGE = "Could not delete the user. Please try again.";
 
     private User.UserInfo mUserInfo;
 
@@ -65,8 +72,24 @@
         ((TextView) findViewById(R.id.tv_user_group)).setText(mUserInfo.groupName);
     }
 
-    public void onDeleteViewClick(View v) {
-        // On failure the screen is left as it is.
+    public void onDeleteViewClick(final View v) {
+        // Deleting cannot be undone, so the user confirms it first; cancelling leaves everything as it is.
+        new AlertDialog.Builder(this)
+                .setMessage(String.format(CONFIRM_DELETE_MESSAGE, mUserInfo.username))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteUser(v);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteUser(final View deleteView) {
+        // The delete view stays disabled while the request runs so it cannot be sent twice. On
+        // failure the view is enabled again and a short message is shown; the screen stays open.
+        deleteView.setEnabled(false);
         UserManager.sUserManager.deleteUser(LoginManager.getLoginID(), mUserInfo.userID, new UserManager.OnTreatedCallback() {
             @Override
             public void onStart() {
@@ -81,6 +104,8 @@
 
             @Override
             public void onFailed(Object result) {
+                deleteView.setEnabled(true);
+                Toast.makeText(UserDetailActivity.this, DELETE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
             }
         });
     }
